The spinner can only treat the first and/or last position as an invalid choice. Lists that contain placeholder or separator entries in the middle, such as a "select…" row or a group header, cannot be marked invalid. Picking one still enables the linked buttons. Callers need a way to declare any set of positions invalid, so that buttons stay disabled while such an entry is selected.

Right now validity for a selected position comes only from `updateSelection`, while `onNothingSelected` sets it false directly. It ANDs two clauses. One is driven by `positionZeroIsInvalid` and rejects selection 0. The other is driven by `lastPositionIsInvalid` and rejects `getCount() - 1`. The result is stored in `selectionValid`, and then `refreshLinkedButtons` runs. Any position between the ends is always valid. A list with a heading row at index 2 therefore enables every linked button when that heading is chosen. The two boolean flags are special cases of a general rule, "these positions are not real choices", and nothing covers the general case.

I will add a third clause to the same expression. The selection is rejected when it appears in a caller-supplied collection of invalid positions. A matching setter takes the positions as varargs and replaces the previous contents. Keeping the check inside `updateSelection` means every path that already goes through it gets the rule for free. That covers the wrapped item-selected listener, both `setSelection` overloads and `selectItem`. A subclass or a per-call predicate would also work, but the file already expresses validity as plain state read by one method, so a collection next to the two flags fits best. I use a `List<Integer>` backed by `ArrayList`, which the file already imports, so no new imports are needed. `contains` on a short list is cheap enough for a spinner.

The existing flag setters deliberately do not recompute, and the comment in `updateSelection` says so. The new setter follows the same contract: a change takes effect at the next selection. I will extend that comment so it also covers the new setter and the new clause. A null varargs array clears the set rather than throwing. `updateSelection` can probably be reached while the view is still being constructed, before field initialisers have run, for example through an overridden `setSelection` call from a superclass. So the new clause treats a null collection as "no extra invalid positions". This mirrors how `listeners` is null-checked in `refreshLinkedButtons`. The two booleans keep working exactly as before, and with an empty collection the expression reduces to the old one. Data-binding callers that only construct the spinner and set flags see no difference.

Take `getCount()` of 5, no flags set, and invalid positions {2}. Today selection 2 gives `selectionValid` true. With the new clause it gives false, and selection 3 still gives true. With both flags set and invalid positions {2}, selections 0, 2 and 4 are false and 1 and 3 are true. Positions outside the range, such as 7, just never match.

A test should cover several cases. Setting positions {2} and then `setSelection(2)` must leave `isValid` false. `setSelection(1)` must leave it true. Calling the setter again with no arguments must make position 2 valid again on the next selection. Combining the set with `positionZeroIsInvalid` must still reject 0.

@@ -40,6 +40,11 @@
     public boolean selectionValid = false;
     public boolean lastPositionIsInvalid = false;
     /**
+     * Additional positions that are not real choices (e.g. placeholder or header rows); selecting
+     * one of them makes the spinner invalid regardless of the first/last position flags.
+     */
+    public List<Integer> invalidPositions = new ArrayList<>();
+    /**
      * Set when the window loses focus and cleared 100 ms after focus returns; while it is set,
      * selection events also call validate on every item.
      */
@@ -69,9 +74,12 @@
 
     public final void updateSelection(int selection) {
         // With both flags set and getCount() of 5, selection 0 or 4 gives false and 2 gives true;
-        // with neither flag set, every position is valid. Flag setters don't recompute, so a
-        // change takes effect at the next selection.
-        selectionValid = (false == positionZeroIsInvalid || selection != 0) && (false == lastPositionIsInvalid || selection != getCount() - 1);
+        // with neither flag set and no invalid positions, every position is valid. Any position in
+        // invalidPositions is invalid as well. Flag and invalid-position setters don't recompute,
+        // so a change takes effect at the next selection.
+        selectionValid = (false == positionZeroIsInvalid || selection != 0)
+                && (false == lastPositionIsInvalid || selection != getCount() - 1)
+                && (null == invalidPositions || false == invalidPositions.contains(selection));
         refreshLinkedButtons();
     }
 
@@ -147,6 +155,19 @@
         this.lastPositionIsInvalid = lastPositionIsInvalid;
     }
 
+    public void setInvalidPositions(int... positions) {
+        if (null == invalidPositions) {
+            invalidPositions = new ArrayList<>();
+        }
+        invalidPositions.clear();
+
+        if (null != positions) {
+            for (int position : positions) {
+                invalidPositions.add(position);
+            }
+        }
+    }
+
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener delegate) {
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
